The language sheet lists every language alike, so someone reopening it cannot tell which one is already chosen. Let the screen that opens it say which language is current and have that row stand out. Screens that say nothing must see the sheet unchanged.

When a row is bound, it gets its position as a tag, its display name as text and a drawable built from that name. Nothing there depends on a previous choice, and the dialog is handed only the list and the listener, so it has no way to learn what was chosen earlier. The family member form creates a new dialog each time, sets the languages and itself as listener, and shows it; any earlier choice is therefore unknown to the sheet.

I want the caller to hand over the current language id before showing the sheet. The id is a better key than the display name, since a name is a label that may be reworded. Moving the current language to the top would also make it visible, but it would reorder a list the caller supplied. Changing the text itself, say with a tick in front, would alter the name people read. Bold text leaves both alone, and marking the row container as selected gives accessibility services the same information.

Take two languages with ids "1" and "2". Today both rows bind identically. With the current id set to "2", the second row becomes bold and selected while the first is explicitly plain and unselected. With no id, the new branch is skipped and both rows bind as they do now. An id that matches nothing, such as "9", marks no row.

Recycling is the trap: a holder that showed the current language can be rebound to another, so the bold flag has to be cleared as well as set. I use paint flags rather than a new typeface so that whatever font the row layout picks is kept. Tests should pin down the matching row, a holder rebound from the matching row to another, and the sheet with no id. The form still has to pass its stored id before users see the benefit there; that is a separate step.

@@ -10,6 +10,7 @@
  */
 package app.com.qproject.source.postlogin.features.family.dialogfragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,20 @@
      * set before any row can be tapped.
      */
     private ProfileSelectionInterface mListner;
+    /**
+     * Language id of the row to mark as the current choice. Optional, and to be set before the
+     * sheet is shown. When it is null no row is marked.
+     */
+    private String mSelectedLanguageId;
     public LanguageSelectionDialog() {
+    }
+
+    public String getmSelectedLanguageId() {
+        return mSelectedLanguageId;
+    }
+
+    public void setmSelectedLanguageId(String mSelectedLanguageId) {
+        this.mSelectedLanguageId = mSelectedLanguageId;
     }
 
     public ArrayList<LanguageResponseBean> getmLanguages() {
@@ -116,6 +130,13 @@
             // a holder for another row.
             holder.parent.setTag(position);
             holder.txtTitle.setText(mLanguages.get(position).getDisplayName());
+            if (mSelectedLanguageId != null) {
+                // A recycled holder may still carry the mark, so it is cleared as well as set.
+                boolean isCurrent = mSelectedLanguageId.equals(mLanguages.get(position).getLanguageId());
+                int flags = holder.txtTitle.getPaintFlags();
+                holder.txtTitle.setPaintFlags(isCurrent ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                holder.parent.setSelected(isCurrent);
+            }
 
             holder.imageView.setImageDrawable(
                     Utils.getInitial(mLanguages.get(position).getDisplayName()));
